The review prompt talks to the Play review service on every launch until a review has gone through, even though the review flow can only be shown on the fifth launch. On launches one to four it still builds a review manager, logs the request and fetches a ReviewInfo that is then never used. That is wasted work at startup and an extra Play call each time. The service should only be contacted on the launch that will actually show the prompt. On other launches the `reviewManager` and `reviewInfo` fields stay null. Launch counting and the stored preference values must not change.

Today the constructor reads the launch count from the "alc" preference, defaulting to 1, and checks the "rck" flag. Whenever "rck" is false it creates a `ReviewManagerWrapper` around a new `ReviewManager` and logs "requestInAppReview (%s)". It then either fails a `Task` with a `ReviewError` when there is no `ReviewService`, or hands a `ReviewTask` to the service. Either way it attaches a `ReviewCallback`. Only after all of that does it compute `reviewRequested` as `launchCount == 5`. Finally it writes the incremented count back while the count is below 5.

The callback stores the result into `reviewInfo`. It only calls `launchReviewFlow` when `reviewRequested` is true, and "rck" is only set on that path. So on launches one to four the whole request runs and its result goes nowhere. The only effect is a cached `ReviewInfo` that nothing reads and a Play service round trip the user never benefits from. The cause is simply that the guard around the request tests "not yet reviewed" instead of "not yet reviewed and this is the prompting launch".

The other half of the old guard, `this.reviewManager == null`, does nothing. The field has no initializer and nothing in the constructor assigns it before the check, so inside a fresh object it is always null. I drop it rather than carry a condition that reads like protection but can never be false.

I move the decision into a small private method, `shouldRequestReview()`. It returns false when "rck" is set and otherwise compares `launchCount` with the prompting launch. I keep the comparison as equality, exactly like the old `launchCount == 5`. That way the set of launches on which `reviewRequested` becomes true is unchanged; only the launches where it was false lose their pointless request. Widening it to "at least five" would look tidier, but the stored count is capped at five by the write-back, so it would change nothing reachable. It would also quietly alter behaviour if some other code ever wrote a larger value.

Inside the guarded block, `launchCount == 5` is now always true. So `reviewRequested` is simply assigned `true`, in the same position as before, after the listener is attached. I deliberately keep that ordering. When the service is missing, the failed `Task` already holds its exception before the listener is added, and the callback probably runs with whatever `reviewRequested` holds at that moment. Moving the assignment earlier could change what the callback does on that error path, and that is not what this change is about.

I considered a bigger reshuffle: pulling the entire request, manager creation and logging included, out into its own method. That would re-indent thirty-odd lines of request code without changing what they do. It is churn out of proportion to the problem. The request body stays where it is; only the gate in front of it and the bookkeeping after it change.

The magic values get names. "alc" and "rck" become private constants, and the prompting launch becomes `REVIEW_LAUNCH` with value 5. Both the gate and the write-back use the same number, so the two can no longer drift apart. The preference keys keep their exact string values, because saved data on existing installs depends on them. `ReviewCallback` also writes "rck" by its literal name, so the constant must stay "rck". The write-back moves into `recordLaunch()` with unchanged logic: if the count is below the threshold, write count plus one and commit.

Two examples. On a fresh install "alc" is absent, so `launchCount` is 1 and "rck" is false. Today the constructor builds the manager, logs, issues the request, leaves `reviewRequested` false and stores 2. Afterwards it skips the request entirely, leaving `reviewManager` and `reviewInfo` null and `reviewRequested` false, and still stores 2. With "alc" at 5 and "rck" false, both versions build the manager, issue the request, set `reviewRequested` to true and write nothing, because 5 is not below 5. With "rck" true, both versions skip the request. Only the count handling runs, which stops at 5 either way.

The visible differences for callers are the public fields. `reviewManager` and `reviewInfo` now stay null on non-prompting launches, where before they were filled in. The main activity only constructs the prompt and keeps a reference to it. The callback reads `reviewManager` only when `reviewRequested` is true, and that now coincides exactly with the manager having been created. So the known users keep working. Anything else that probably peeks at `reviewInfo` early would now see null; that should be checked, but it had no way to use that value for a prompt anyway.

The field comments need updating to stay true. `reviewManager` is no longer "created while rck is unset" in general; it is created only on the prompting launch. `reviewInfo` can now stay null on ordinary launches. `reviewRequested` is set once the request is made, which only happens on the fifth launch. The comment on `launchCount` stopping at 5 remains accurate.

A test should pin down three things. With "alc" stored at each of 1 through 4 and "rck" false, no `ReviewManager` is constructed, `reviewManager` is null, and "alc" ends at the next value. With "alc" at 5 and "rck" false, the request happens, `reviewRequested` is true and "alc" stays 5. With "rck" true at any count, no request happens and the count still advances up to 5.

@@ -21,6 +21,16 @@
 
 public final class ReviewPrompt {
 
+    // Preference key holding the launch count.
+    private static final String KEY_LAUNCH_COUNT = "alc";
+
+    // Preference key set after a successful review task.
+    private static final String KEY_REVIEWED = "rck";
+
+    // Launch on which the review flow is requested; the stored count
+    // stops growing here.
+    private static final int REVIEW_LAUNCH = 5;
+
     // Host activity.
     public final Activity activity;
 
@@ -32,13 +42,16 @@
     // Launch count read from "alc"; it stops growing at 5.
     public int launchCount = 0;
 
-    // ReviewInfo cached once the review request succeeds.
+    // ReviewInfo cached once the review request succeeds. Stays null on
+    // launches that do not request a review.
     public ReviewInfo reviewInfo = null;
 
-    // True when the review request was made on the fifth launch.
+    // True once the review request has been made; that only happens on
+    // the fifth launch while "rck" is unset.
     public boolean reviewRequested;
 
-    // Wrapper around the review manager; created while "rck" is unset.
+    // Wrapper around the review manager; created only on the launch that
+    // requests a review, and only while "rck" is unset. Null otherwise.
     public ReviewManagerWrapper reviewManager;
 
     public ReviewPrompt(Activity activity) {
@@ -50,11 +63,12 @@
         this.prefs = prefs;
         this.prefsEditor = prefs.edit();
 
-        int currentCount = prefs.getInt("alc", 1);
+        int currentCount = prefs.getInt(KEY_LAUNCH_COUNT, 1);
         this.launchCount = currentCount;
 
-        boolean alreadyReviewed = prefs.getBoolean("rck", false);
-        if (!alreadyReviewed && this.reviewManager == null) {
+        // Only talk to the review service on the launch that will actually
+        // show the prompt; every other launch just counts.
+        if (shouldRequestReview()) {
             Context context = activity.getApplicationContext();
             if (context == null)
                 context = activity;
@@ -90,12 +104,26 @@
             ResultCallback onReviewInfoReady = new ReviewCallback(this, 0);
             resultTask.addOnCompleteListener(onReviewInfoReady);
 
-            boolean launchedFiveTimes = launchCount == 5;
-            this.reviewRequested = launchedFiveTimes;
+            // shouldRequestReview() only lets the prompting launch through.
+            this.reviewRequested = true;
         }
 
+        recordLaunch();
+    }
+
+    // True when "rck" is unset and this is the launch on which the review
+    // flow should be shown.
+    private boolean shouldRequestReview() {
+        if (prefs.getBoolean(KEY_REVIEWED, false))
+            return false;
+        return launchCount == REVIEW_LAUNCH;
+    }
+
+    // Stores the next launch count; the count stops growing at REVIEW_LAUNCH
+    // so the prompting launch repeats until "rck" is set.
+    private void recordLaunch() {
         int count = launchCount;
-        if (count < 5)
-            prefsEditor.putInt("alc", count + 1).commit();
+        if (count < REVIEW_LAUNCH)
+            prefsEditor.putInt(KEY_LAUNCH_COUNT, count + 1).commit();
     }
 }
